The contact form judges a phone number by its raw character count, and formatting counts as much as digits. A number typed the usual way, such as "(11) 91234-5678", is rejected as too long. A string with no digits at all, such as "abcdefgh", passes as a valid number and can be saved as a call-only contact. The SMS minimum has the same fault.

Number validation should count digits only. The common separators (spaces, dashes, dots, parentheses and one leading plus) should be allowed. Any other character should make the number invalid.

The saved number should stay exactly as the user typed it.

Today the save listener decides whether a number is acceptable purely from number.length(). A length of exactly 3 is accepted. Otherwise the length has to fall between 8 and 14 inclusive. Later, when SMS is enabled, a number whose length is 8 or less gives InvalidSmsNumber. The comments above those checks already admit the cause of the trouble: the length counts every character, including spaces and symbols. Nothing looks at what the characters actually are.

That produces two kinds of wrong answer.

The first kind rejects numbers that are perfectly good. "(11) 91234-5678" is 15 characters long: the parentheses, the space and the dash are counted alongside the 11 digits. It falls past 14 and numberState becomes Invalid. "+55 11 91234-5678" fails the same way at 17 characters, although it holds only 13 digits.

The second kind accepts things that are not numbers at all. "abcdefgh" is 8 characters. It passes the 8-to-14 range and numberState becomes Valid. With only the call channel enabled, the permission result is Valid too, and saveContactCoroutine is launched with a string no phone could dial.

The SMS rule inherits the problem. "1234-5678" is 9 characters, so it clears the "8 or fewer" SMS check, yet it carries only 8 digits.

What I want is for the bounds to mean digits. Three digits is a short service number. Eight to fourteen digits is a regular number. SMS needs at least nine digits. The separators people naturally type are skipped rather than counted: space, '-', '.', '(' and ')'. A single '+' may appear before the first digit. Any other character makes the number invalid outright, whatever its length.

I add a small static helper next to the constructor that walks the string once. It returns the digit count, or -1 as soon as it meets a character outside that set. A '+' after a digit, or a second '+', also returns -1. I compare against '0'..'9' explicitly instead of Character.isDigit, because the latter accepts digits from other scripts, and those should not count as dialable here. A string made only of separators, such as "--", yields 0 and fails every bound, which is the right answer for a non-blank entry with nothing to dial.

In onClick, the current validLength block nests a StringsKt.isBlank check that can never be false at that point: the surrounding else branch is only reached when the number is non-null and not blank. I replace the whole block with one digit count and a single boolean expression against named bounds. The three limits and the SMS threshold become private static constants on the listener, so the range check and the SMS check read from the same place. Writing the SMS rule as "fewer than nine digits" keeps the old "8 or fewer" boundary, just measured in digits. The digit count is declared in the branch that encloses both the numberState decision and the permission decision, so the SMS check can reuse it rather than measuring again.

I considered stripping the separators and handing the cleaned string to saveContactCoroutine. I decided against it. The comment on the launch promises the unmodified name and number, and whatever the coroutine persists or dials with is probably relying on that. Changing what gets saved is a separate decision from changing what gets accepted. So name and number are still passed exactly as typed, and I only extend that comment to say that separators and a leading '+' survive. The lambda still captures the same effectively final locals, so nothing about the launch itself changes. The fragment still builds the listener with SaveContactClickListener(this@SosContactConfigurationFragment), and the constructor and public field stay as they are.

Ordering and side effects stay the same. The name is checked first, and a blank name still only sets nameState to Invalid. A null or blank number still gives Empty. A rejected number still gives Invalid and stops there. InvalidContact still takes priority over InvalidSmsNumber, and both still clear smsChecked and post a OneShotEvent. The only thing that moves is which strings land in which bucket.

Concrete before-and-after cases:

- "(11) 91234-5678" with SMS enabled: numberState Invalid today. Afterwards it counts 11 digits, numberState is Valid, 11 is not below 9, and the contact is saved.
- "abcdefgh", call only: numberState Valid and a save today. Afterwards the helper returns -1 at the first letter and numberState is Invalid.
- "1234-5678": SMS passes today because the length is 9. Afterwards it is 8 digits, so with SMS it gives InvalidSmsNumber and clears smsChecked. Call-only it is still accepted, since 8 is within range.
- "190" and "+5511912345678" behave as before: 3 digits, and 13 digits within 8..14 with SMS allowed.

Some inputs that passed before now fail. A number containing letters or characters like '#' or '*' does, and so does a '+' in the middle, such as "11+912345678", which was 12 characters and accepted. I think that is correct for a contact that will be called or texted. It is still a visible behaviour change, so the comments around both checks need rewriting to talk about digits instead of characters. I also add a sentence to the class header so the top-level description matches.

A test should pin:

- the formatted Brazilian-style number passing with SMS;
- an all-letter 8-character string being Invalid;
- "1234-5678" being rejected only when SMS is enabled;
- "1 9 0" counting as a 3-digit short number;
- "--" being Invalid rather than Empty;
- a misplaced or doubled '+' being Invalid;
- 14 digits with separators passing while 15 digits fail, so the upper bound is seen to apply to digits.

@@ -3,7 +3,9 @@
  * It reads the name, number, permission and checkbox values from the view model, writes nameState
  * and numberState as it goes, and stops at the first failing check. A channel problem clears
  * smsChecked and posts a OneShotEvent to saveResultEvent; a fully valid form launches
- * saveContactCoroutine in the view model's scope.
+ * saveContactCoroutine in the view model's scope. Number bounds count digits only: common
+ * separators are skipped, a single leading '+' is allowed, and any other character makes the
+ * number invalid.
  */
 package app.sos.contact;
 
@@ -23,6 +25,13 @@
 import br.com.cybenia.obasos.feature.sos.SosContactConfigurationViewModel;
 
 public final class SaveContactClickListener implements View.OnClickListener {
+    // Digit counts for contact numbers; separators such as spaces or dashes are not counted.
+    private static final int SHORT_NUMBER_DIGITS = 3;
+    private static final int MIN_DIGITS = 8;
+    private static final int MAX_DIGITS = 14;
+    // Sending SMS needs at least this many digits.
+    private static final int SMS_MIN_DIGITS = 9;
+
     public final SosContactConfigurationFragment fragment;
 
     @Override
@@ -64,32 +73,27 @@
             if (number == null || StringsKt.isBlank(number)) {
                 viewModel.numberState.setValue(ContactNumberState.Empty.INSTANCE);
             } else {
-                // Accepts 3-digit numbers or numbers of 8 to 14 characters.
-                boolean validLength = false;
-                if (!StringsKt.isBlank(number)) {
-                    // Length counts every character, including any spaces or symbols: "190" (3
-                    // characters) passes, while "1234567" (7) and any 15-character string fail.
-                    if (number.length() != 3) {
-                        int length = number.length();
-                        if (8 <= length && length <= 14) {
-                            validLength = true;
-                        }
-                    } else {
-                        validLength = true;
-                    }
-                }
+                // Accepts 3-digit numbers or numbers of 8 to 14 digits. Only digits are counted;
+                // spaces, '-', '.', '(' and ')' may separate them and a single '+' may lead, so
+                // "(11) 91234-5678" counts 11 digits and passes while "1234567" (7) fails. Any
+                // other character, such as a letter, makes the number invalid whatever its
+                // length, and so does a number made of separators only.
+                int digitCount = countDialableDigits(number);
+                boolean validLength = digitCount == SHORT_NUMBER_DIGITS
+                        || (MIN_DIGITS <= digitCount && digitCount <= MAX_DIGITS);
                 if (!validLength) {
                     viewModel.numberState.setValue(ContactNumberState.Invalid.INSTANCE);
                 } else {
                     viewModel.numberState.setValue(ContactNumberState.Valid.INSTANCE);
                     SosPermissionState result;
                     // The checks run in this order. With no channel enabled the result is
-                    // InvalidContact. Otherwise, SMS with a number of 8 characters or fewer gives
+                    // InvalidContact. Otherwise, SMS with a number of 8 digits or fewer gives
                     // InvalidSmsNumber, so "190" passes for call only but not with SMS, while a
-                    // 9-character number passes either way.
+                    // 9-digit number passes either way. Separators do not count here either, so
+                    // "1234-5678" (8 digits) is rejected for SMS.
                     if (!callEnabled && !smsEnabled) {
                         result = SosPermissionState.InvalidContact.INSTANCE;
-                    } else if (number.length() <= 8 && smsEnabled) {
+                    } else if (digitCount < SMS_MIN_DIGITS && smsEnabled) {
                         result = SosPermissionState.InvalidSmsNumber.INSTANCE;
                     } else {
                         result = SosPermissionState.Valid.INSTANCE;
@@ -101,7 +105,8 @@
                         viewModel.saveResultEvent.setValue(new OneShotEvent<>(result));
                     } else {
                         // saveContactCoroutine runs only on a fully valid form. It gets the unmodified
-                        // name and number, both flags, and a callback holding the fragment, on the
+                        // name and number (separators and a leading '+' kept as typed), both flags,
+                        // and a callback holding the fragment, on the
                         // view model's dispatcher.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT,
                                 (scope, continuation) -> SaveContactCoroutineKt.saveContactCoroutine(viewModel, name, number, smsEnabled, callEnabled, callback, continuation));
@@ -111,6 +116,31 @@
         }
     }
 
+    /*
+     * Counts the digits in a contact number, skipping the separators people commonly type:
+     * spaces, '-', '.', '(' and ')'. A single '+' is allowed, but only before the first digit.
+     * Returns -1 when the number holds any other character, so that letters or stray symbols
+     * are rejected instead of being counted towards the length.
+     */
+    private static int countDialableDigits(String number) {
+        int digits = 0;
+        boolean plusSeen = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (plusSeen || digits > 0) {
+                    return -1;
+                }
+                plusSeen = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return -1;
+            }
+        }
+        return digits;
+    }
+
     public SaveContactClickListener(SosContactConfigurationFragment fragment) {
         this.fragment = fragment;
     }
